BaseKitsBroadcastReceiver is an open class, but a subclass has no practical way to react to a single event. To do something extra when the network drops or a HID device connects, it has to override the whole receive step, compare the action and read the extras a second time with the same keys and defaults. Let a subclass react separately to a BLE state change, a network change, a HID connect and a HID disconnect, with the values already unpacked and a Context at hand. Without such a subclass, BaseBleKits and BaseNetworkKits must receive exactly the calls they get today.

The class is declared open, yet each branch of the dispatch reads its extras into local variables and passes them directly to a singleton. The BLE branch calls BaseBleKits.INSTANCE.onBleStateChanged, the network branch calls BaseNetworkKits.INSTANCE.onNetworkChanged, and the HID branch chooses between onHidBleConnected and onHidBleDisconnected. Nothing between the unpacking and those calls can be overridden. The only thing a subclass can override is onReceive itself, which works on the raw Intent and covers all the events at once.

That forces a subclass to repeat the parsing. If it wants to act when the network is lost, it must compare the action with ACTION_NETWORK_CHANGED, read EXTRA_STATE_NETWORK_CHANGED and choose false as the default, because the base class does so. For a HID event it must also repeat the rule that a broadcast without a device is dropped. Any copy can drift from the base class, and then the subclass and the kits disagree about what the same broadcast means.

I will give each event its own protected open function, whose default body is the singleton call that the branch makes now. The branches keep the unpacking and call these functions instead. HID gets two functions rather than one with a Boolean, because BaseBleKits already separates connect from disconnect and the existing if can stay as it is. Each function also takes the Context, since a BroadcastReceiver holds none of its own and a subclass will often need one to start a service or show something to the user.

I considered a list of listeners on the receiver, but that needs registration and a lifetime to manage, and the platform may create a new receiver instance for each broadcast when it is declared in the manifest. Abstract functions would be wrong as well, because the class can be instantiated today and must remain so. A single function taking the action and the Intent would only move the repeated parsing somewhere else. Open functions with working defaults avoid all of these problems.

Take a BLE broadcast whose state extra is 12. At present bleState is 12 and the branch calls BaseBleKits.INSTANCE.onBleStateChanged(12). With the new lines the branch calls onBleStateChanged(context, 12), whose default body makes that same singleton call with 12. Now take a HID broadcast that has a device but no state extra. isConnect is false both before and after, so BaseBleKits.INSTANCE.onHidBleDisconnected(device) runs in both cases, now by way of the overridable function. If the device is missing, the early return still comes first, so neither HID function runs and an override never has to handle a null device.

The one new risk is an override that forgets super: the singleton then never learns of that event. I accept this, because it also lets a subclass decide whether its own work runs before or after the kits are updated, and I will state the rule in the class documentation. Senders need no change, since BaseBleBroadcastReceiver and BaseNetworkCallback use only the action and extra constants and permissionForBaseKits, all of which stay. An existing subclass that already declares a function with one of the new signatures would stop compiling. That is probably not the case, but it should be checked.

A test should use a small subclass that records its calls and should feed it intents through onReceive, because the new functions are protected. It should pin down that each action reaches only its own function with the unpacked value, that the HID state selects connect or disconnect, that a missing HID state selects disconnect, and that a HID broadcast without a device reaches neither function. A second check should use the base class unchanged and confirm that the singletons receive the same arguments as before.

@@ -13,6 +13,11 @@
 
 import com.quariria.environment.EnvironmentService
 
+/**
+ * Unpacks each broadcast and passes its values to one handler per event. By default the handlers
+ * forward to the kits singletons. A subclass can override a handler to add its own reaction, and
+ * must call super to keep the kits up to date.
+ */
 open class BaseKitsBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
@@ -42,12 +47,12 @@
                     EXTRA_STATE_BLE_STATE_CHANGED,
                     0
                 )
-                BaseBleKits.INSTANCE.onBleStateChanged(bleState)
+                onBleStateChanged(context, bleState)
             }
             ACTION_NETWORK_CHANGED -> {
                 // A missing extra yields false, which is treated as disconnected.
                 val isConnect = intent.getBooleanExtra(EXTRA_STATE_NETWORK_CHANGED, false)
-                BaseNetworkKits.INSTANCE.onNetworkChanged(isConnect)
+                onNetworkChanged(context, isConnect)
             }
             ACTION_BLE_HID_STATE_CHANGED -> {
                 // A broadcast without a device is dropped. A missing state extra defaults to false
@@ -55,11 +60,41 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE_BLE_HID_STATE_CHANGED)?: return
                 val isConnect = intent.getBooleanExtra(EXTRA_STATE_BLE_HID_STATE_CHANGED, false)
                 if (isConnect) {
-                    BaseBleKits.INSTANCE.onHidBleConnected(device)
+                    onHidBleConnected(context, device)
                 } else {
-                    BaseBleKits.INSTANCE.onHidBleDisconnected(device)
+                    onHidBleDisconnected(context, device)
                 }
             }
         }
     }
+
+    /**
+     * Called when the BLE power state changes. [bleState] is 0 if the broadcast carried no state.
+     */
+    protected open fun onBleStateChanged(context: Context, bleState: Int) {
+        BaseBleKits.INSTANCE.onBleStateChanged(bleState)
+    }
+
+    /**
+     * Called when the network connects or is lost. [isConnect] is false if the broadcast carried
+     * no state.
+     */
+    protected open fun onNetworkChanged(context: Context, isConnect: Boolean) {
+        BaseNetworkKits.INSTANCE.onNetworkChanged(isConnect)
+    }
+
+    /**
+     * Called when the HID link to [device] is up.
+     */
+    protected open fun onHidBleConnected(context: Context, device: BluetoothDevice) {
+        BaseBleKits.INSTANCE.onHidBleConnected(device)
+    }
+
+    /**
+     * Called when the HID link to [device] is down, and also if the broadcast named a device but
+     * carried no state.
+     */
+    protected open fun onHidBleDisconnected(context: Context, device: BluetoothDevice) {
+        BaseBleKits.INSTANCE.onHidBleDisconnected(device)
+    }
 }
